A chat message carries its status and its type as bare numbers, and what they mean is written only in a comment. Code that wants to know whether a message was read, was deleted for one member or for everyone, carries an image, video or document, or is just a date header has to repeat the right number, and 2 and 3 mean different things in the two fields. Let code refer to these codes by name and ask a message those questions directly. Stored rows, existing accessors and the handling of unlisted codes must stay as they are.

The message bean hands out status and messageType as plain ints. The meaning of the values lives in the class Javadoc: status 2 is read, 3 is deleted for me, 7 is deleted for everyone, while messageType 2 is an image, 3 a video, 4 a document and 444 a date header. Nothing in the code carries those names, so every caller has to copy a number out of a comment. I know that ChatPOpsImpl already compares getStatus() with a literal 7 and switches on getMessageType().

What makes this more than a matter of taste is that the two code sets overlap. A 2 is "read" in one field and "image" in the other, and a 3 is "deleted for me" or "video". A check against the wrong getter compiles, looks reasonable and fails silently. The class that documents the codes is the natural place to name them, so I put int constants there with a STATUS_ or TYPE_ prefix, which shows at the point of use which field a code belongs to.

An enum for each field would be stricter, but it does not suit this class. The values are stored exactly as given, and nothing rejects a code that is not described. An enum would need a conversion for the table column and a decision about unknown numbers, and it would change the type of getters that callers already compare with ints. Constants initialised from int literals avoid all of that, and because they are compile-time constants they also work as case labels in a switch on getMessageType().

Names alone still leave callers writing out combinations, so I also add a few questions on the message itself. hasAttachment() covers the three file types and marksDate() covers 444. hasBeenRead() covers status 2, hasBeenDeleted() covers both 3 and 7, and wasDeletedForEveryone() covers only 7. The last two are separate because the difference matters: one kind of deletion concerns a single member, the other concerns the whole conversation.

I deliberately avoid names starting with "is" or "get". Bean-style tools treat such methods as properties, and a serializer working that way would begin to emit extra values for a message. The has, was and marks forms read just as well and do not look like accessors. Room maps instance fields and skips static ones, so the constants create no columns and the table layout stays the same. No new instance field is involved, so no migration is needed.

Take a video that has been read, with messageType 3 and status 2. Today the getters return 3 and 2 and the caller must know which table to look each one up in. They still return 3 and 2, and now hasAttachment() and hasBeenRead() are true while hasBeenDeleted() is false. For a document with messageType 4 and status 7, hasAttachment(), hasBeenDeleted() and wasDeletedForEveryone() are all true, and hasBeenRead() is false.

That second case shows two limits that belong in the Javadoc. Status holds a single code, so once a message is marked deleted this field no longer says whether it was read, and hasBeenRead() answers only for the current code. hasAttachment() looks at the type alone, so a deleted document still counts, and a screen that hides deleted files has to ask both questions. A freshly constructed message has 0 in both fields and gets false from all five methods, as does any code that is not described.

The opening comment speaks of codes "listed above", which should now point to the constants, and it can say that the new questions only read the fields. A test should pin the seven numeric values, since saved rows depend on them, and then run each question over 0, every described code and one undescribed code such as 99. It should also check that status 3 counts as deleted but not as deleted for everyone, and that setting status to 2 does not make hasAttachment() true. Existing callers can keep their literals and move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Holds one chat message as a plain bean that Room maps to a table row. Every field except typing
  * has a getter and setter pair, which Room uses to read and fill columns. No accessor checks or
  * converts anything, so status, messageType and the ids are stored exactly as given. The codes
- * listed above are the only ones described, and nothing here rejects other values.
+ * named by the constants below are the only ones described, and nothing here rejects other values.
+ * The has, was and marks methods only read status and messageType, and are not columns.
  */
 package com.normevo.moselemsc.model.chat;
 
@@ -14,10 +15,22 @@
 /**
  * A chat message, as the socket sends it and as the local cache (Room table MessageResponse) keeps
  * it for the signed-in member (clientId, loginMemberId). status 2 = read, 3 = deleted for me,
- * 7 = deleted for everyone; messageType 2 image, 3 video, 4 document, 444 a date header.
+ * 7 = deleted for everyone; messageType 2 image, 3 video, 4 document, 444 a date header. The
+ * STATUS_ and TYPE_ constants name these codes.
  */
 @Entity
 public class MessageResponse {
+
+    /** Codes of status. Saved rows hold these numbers, so they must not change. */
+    public static final int STATUS_READ = 2;
+    public static final int STATUS_DELETED_FOR_ME = 3;
+    public static final int STATUS_DELETED_FOR_EVERYONE = 7;
+
+    /** Codes of messageType. Saved rows hold these numbers, so they must not change. */
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+    public static final int TYPE_DATE_HEADER = 444;
 
     /**
      * Primary key of the cache table, so two rows can never share a messageId. The separate id
@@ -118,6 +131,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True for an image, video or document. Only messageType counts, so a deleted message of such
+     * a type still answers true.
+     */
+    public boolean hasAttachment() {
+        return messageType == TYPE_IMAGE || messageType == TYPE_VIDEO
+                || messageType == TYPE_DOCUMENT;
+    }
+
+    /** True for a date header. */
+    public boolean marksDate() {
+        return messageType == TYPE_DATE_HEADER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,6 +153,24 @@
         this.status = status;
     }
 
+    /**
+     * True while status says read. A deleted message answers false even if it was read before,
+     * because status holds only one code.
+     */
+    public boolean hasBeenRead() {
+        return status == STATUS_READ;
+    }
+
+    /** True for a message deleted either for this member only or for everyone. */
+    public boolean hasBeenDeleted() {
+        return status == STATUS_DELETED_FOR_ME || status == STATUS_DELETED_FOR_EVERYONE;
+    }
+
+    /** True only for a message deleted for everyone. */
+    public boolean wasDeletedForEveryone() {
+        return status == STATUS_DELETED_FOR_EVERYONE;
+    }
+
     public Date getSentDate() {
         return sentDate;
     }
